Today the only way to get a channel's display name is to build a Channel, set its number and call GetName, which also overwrites the stored name. Code that has just a number, such as a view that indexes CHANNEL_NAMES directly, gets nothing sensible for the master channel (63) or for special numbers. There is also no way to turn a stored or displayed name back into a channel number. The same number-to-name mapping should be usable without an instance, with a matching reverse lookup, while GetName keeps returning exactly what it returns now.

GetName currently holds the whole number-to-name rule inline. If number is at or past CHANNEL_NAMES.length, it yields "master" when number equals MASTER and "Special" otherwise. Below that bound it returns the table entry. The result is written into the name field and then returned. The rule is only reachable through an instance, and calling it has a side effect on name. Some code works only from a plain number: one view builds a sync message from Channel.CHANNEL_NAMES[mSelectedChannel]. That approach works for 0 to 9 but cannot produce "master" for 63. For 63 it would index past the ten-entry table.

The missing piece is a static lookup that applies the same rule to a bare int. I want it to be the single source of the rule, so GetName will delegate to it rather than duplicate the branches. That keeps the two from drifting apart. I will call it NameForNumber and keep the capitalised method naming the class already uses (GetName, SetNumber). The strings "master" and "Special" become public constants, MASTER_NAME and SPECIAL_NAME. That way both the forward lookup and the reverse lookup use the same literals, and callers can compare against them.

I could have changed GetName to stop writing into name. Migration and factory code call GetName() and discard the result, precisely so that name gets stored before the object is persisted. That side effect has to stay. GetName therefore still assigns name = NameForNumber(number) and returns it. I also thought about a new persisted field for a user-chosen label. That would change the Realm schema, which is more than this needs.

The reverse lookup, NumberForName, is the part with a real trap. CHANNEL_NAMES holds "Master" at index 8, and the MASTER channel, 63, is named "master" in lower case. A case-insensitive match would merge these two different channels. So matching has to be exact, with String.equals. The table is scanned first, and the lower-case master name is checked after it. "Special" is deliberately not mapped back, because every number from 10 upward except 63 produces it, so it names no single channel. A null name and any unknown string give null. For that reason the return type is Integer rather than int with a sentinel, and it matches the Integer type of the number field.

Edge behaviour of the forward path stays exactly as it is. GetName passes the Integer field into an int parameter. A null number still fails with a NullPointerException at unboxing, the same way the old number >= comparison did. A negative number still reaches CHANNEL_NAMES[number] and throws ArrayIndexOutOfBoundsException, just as before. I am not hiding that behind "Special", since that would change what existing callers observe.

Some examples. Under the present lines, a Channel with number 3 returns "Spare Right" and stores it. Number 63 returns "master", and 12 returns "Special". Under the new lines GetName gives the same three results and stores them the same way. NameForNumber(63) now also gives "master" with no instance at all. In the reverse direction, NumberForName("Master") gives 8 and NumberForName("master") gives 63. NumberForName("Subwoofer Left") gives 6, which is both SUBWOOFER and SUB_LEFT. NumberForName("Special") and NumberForName(null) give null.

Other changes follow from this. The example comment that sat inside GetName's outer branch moves to the top of GetName, since the branches now live in NameForNumber, and it stays accurate there. The class header gains a sentence naming the static lookups. Nothing else in the class changes: the Realm accessors, the constants callers depend on (MASTER, CHANNEL_NAMES, the type and limit constants) and toString all remain. toString still calls GetName, so its output is unchanged.

A test should pin down several things. NameForNumber must agree with GetName for every number from 0 to 9, for 63 and for some other value such as 12. GetName must still leave the computed name in realmGet$name. NumberForName must round-trip every table entry and "master". It must also keep "Master" and "master" apart, and return null for "Special", for an unknown string and for null.

@@ -2,6 +2,8 @@
  * Realm-persisted audio channel identified by a number, with constants for channel types, special
  * channel numbers and limits. GetName works out the display name from the number on every call and
  * stores it in the name field, so realmGet$name returns whatever the last GetName call produced.
+ * NameForNumber and NumberForName give the same mapping from a plain number or name, without an
+ * instance and without touching any stored name.
  */
 package com.telveren.perfecttune.rflinkshort.model.realm;
 
@@ -24,6 +26,11 @@
     public static final int SUBWOOFER = 6;
     public static final int MASTER = 63;
 
+    /** Display name GetName and NameForNumber give for MASTER. */
+    public static final String MASTER_NAME = "master";
+    /** Display name for any number past the name table other than MASTER. */
+    public static final String SPECIAL_NAME = "Special";
+
     public static final int SUB_LEFT = 6;
     public static final int SUB_RIGHT = 7;
 
@@ -37,6 +44,42 @@
     public static final int MAX_SPEAKER_CHANNELS = 7;
     public static final int MAX_INPUT_CHANNELS = 4;
 
+    /**
+     * Works out the display name for a channel number without needing a Channel instance. Numbers
+     * inside the name table give their table entry, MASTER gives MASTER_NAME and any other number
+     * at or past the end of the table gives SPECIAL_NAME.
+     */
+    public static String NameForNumber(int number) {
+        // Numbers outside the name table are either the master channel or a special channel
+        if (number >= CHANNEL_NAMES.length) {
+            if (number == MASTER) {
+                return MASTER_NAME;
+            }
+            return SPECIAL_NAME;
+        }
+        return CHANNEL_NAMES[number];
+    }
+
+    /**
+     * Finds the channel number for a display name given by NameForNumber or GetName. Matching is
+     * exact, because "Master" (number 8) and MASTER_NAME (MASTER) differ only in case. Returns null
+     * for a null or unknown name and for SPECIAL_NAME, which does not identify a single number.
+     */
+    public static Integer NumberForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        if (MASTER_NAME.equals(name)) {
+            return MASTER;
+        }
+        return null;
+    }
+
     public void SetId(int id) {
         this.id = id;
     }
@@ -49,20 +92,9 @@
 
     private String name;
     public String GetName() {
-        // Numbers outside the name table are either the master channel or a special channel
-        if (number >= CHANNEL_NAMES.length) {
-            // Example: number 3 gives "Spare Right", 63 gives "master", and 12 gives "Special". A
-            // name set through realmSet$name is replaced on the next call.
-            if (number == MASTER) {
-                name = "master";
-            }
-            else {
-                name = "Special";
-            }
-        }
-        else {
-            name = CHANNEL_NAMES[number];
-        }
+        // Example: number 3 gives "Spare Right", 63 gives "master", and 12 gives "Special". A
+        // name set through realmSet$name is replaced on the next call.
+        name = NameForNumber(number);
         return name;
     }
     @Override
